The rule that an item with ads is a poster banner is buried in getItemViewType, so onBindViewHolder has to compare view type codes to ask a yes/no question about the data. State that rule once and let binding use it directly, with every row displaying as it does today.

Whether an item is a poster banner depends only on its data: adDate must be non-null and hold at least one entry. At present that condition sits inside getItemViewType, which reads list[position].adDate twice and turns the answer into POSTERVIEW_TYPE or COMMON_TYPE. onBindViewHolder then turns the code back into a boolean in two places, once for the current position and once for item 0, with the operands in opposite order. Nothing is wrong on screen, but the reader has to translate the type codes to see what is being asked.

I want a private predicate, isPosterItem, that holds the condition along with its existing comment. getItemViewType then only maps the boolean to a view type, and binding asks the predicate directly. Holding adDate in a local value means the null check and the size check look at the same reference. I considered dropping the data check in onBindViewHolder and branching on the holder class alone. That is shorter, but a MockHolder paired with a poster item is skipped today and would then be updated, so I keep both checks and the comment that explains them.

The flag passed to MockHolder.update also becomes easier to read if position == 1 comes first. The result is the same, because both conditions must hold and neither has a side effect that matters here, and rows other than position 1 no longer inspect item 0.

Take a list whose item 0 has one ad and whose other items have none. Position 0 gives POSTERVIEW_TYPE before and after. Position 1 gives COMMON_TYPE and a true flag both ways. Position 3 gives a false flag both ways, but the present code evaluates item 0 first and the new code stops at the position comparison. A test should pin those cases, plus a null and an empty adDate, which must both give COMMON_TYPE. The constructor keeps its signature, so MockExamActivity needs no change.

@@ -40,16 +40,16 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        /**
-         * 有广告数据的条目显示为广告条
-         * */
-        if (null != list[position].adDate && list[position].adDate.size > 0){
-            return  POSTERVIEW_TYPE
-        }else{
-            return COMMON_TYPE
-        }
+    /**
+     * 有广告数据的条目显示为广告条
+     * */
+    private fun isPosterItem(position: Int): Boolean {
+        val adDate = list[position].adDate
+        return null != adDate && adDate.size > 0
     }
+
+    override fun getItemViewType(position: Int): Int =
+        if (isPosterItem(position)) POSTERVIEW_TYPE else COMMON_TYPE
 
     override fun getItemCount(): Int = list.size
 
@@ -64,14 +64,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the data, and the is-checks stop a holder of the other
         // kind from being updated by mistake.
-        if (POSTERVIEW_TYPE == getItemViewType(position)){
+        if (isPosterItem(position)){
             if (holder is PosterMockHolder){
                 holder.update(list[position],skuId)
             }
         }else if (holder is MockHolder){
             // The flag is true only when item 0 is a banner and this is position 1, which means
             // the first exam row directly under a leading banner.
-            holder.update(list[position], getItemViewType(0) == POSTERVIEW_TYPE && position == 1, textDownMap,
+            holder.update(list[position], position == 1 && isPosterItem(0), textDownMap,
                     2, isOpenMock, skuId, clickListener)
         }
     }
